Lifting the finger anywhere still picks a search result. Today a touch that starts on a channel, series or movie row and ends far outside it reports the item to the search callback when the finger is lifted. While the finger is away from the row, the row also keeps its pressed, highlighted look, so the user cannot back out of a touch. A release should only select the item if it happens over the row. Sliding off should show the un-pressed look, and sliding back should restore the pressed one. All three row kinds should work this way.

The listener handles three row kinds in three branches of onTouch, and each branch has the same shape. A cancel block shrinks the target view to 0.95, deselects the title and sets the idle background. A down block restores scale 1.0, selects the title, sets the pressed background and sets result to true. An up block does the same visual work and then calls onItemSelected on the adapter's callback with the item, the captured position and Boolean.TRUE. Every check compares motionEvent.getAction() against a single action constant.

The problem lies in the up block. Its only condition is that the action is ACTION_UP. Because the down returns true, the rest of the gesture keeps coming to this listener wherever the finger goes, and the final up arrives even when the finger is nowhere near the row. A user who touches a result, changes their mind and drags away still opens that result. Nothing reacts to ACTION_MOVE either, so while the finger is outside the row it still looks pressed, and nothing tells the user the touch will still count.

What I want is the usual press behaviour for a touchable item. A down presses the row. A move that leaves the row shows the same look a cancel shows. A move back over the row presses it again. An up selects the item only when it lands over the row; otherwise it leaves the idle look and reports nothing. A cancel works as it does now.

For this to work, the listener has to remember across events whether the finger has already slid off. The listener is built once per bound row with the holder, item and position fixed, so a private boolean field, slidOff, is enough. A down clears it. A move sets it when the finger first leaves the view and clears it when the finger comes back. An up or a cancel clears it so the next gesture starts clean.

The move handling has to be written three times unless I pull the decision out of the branches. The branches differ only in which view they scale, which title they select and which backgrounds they use. The question of which look an event should produce is the same for all three. So I am adding a private method, phaseOf(view, motionEvent), that returns one of four constants: PHASE_PRESS, PHASE_IDLE, PHASE_RELEASE or PHASE_NONE. Each branch then keys its existing blocks on the phase instead of on the raw action. The idle block keeps the cancel block's body. The press block keeps the down block's body. The release block keeps the up block's body and its callback. PHASE_NONE touches nothing, which covers moves that do not cross the edge and any other action.

I considered folding the three branches into one body that picks a target view and two drawable ids up front. That would remove more duplication, but it would move every item cast, and the overloaded-looking onItemSelected calls that take an EPGChannel, a SeriesModel or a MovieModel, into a shared place. That is a bigger reshaping than this behaviour needs. Keeping the branches and swapping their conditions leaves the per-kind casts, drawables and callback calls exactly where they are.

To decide whether an event is over the row, I use the view handed to onTouch, because that is the view the listener is attached to and the one whose coordinates the event carries. The target that gets scaled differs: the series and movie branches scale only the icon or poster, not the whole row. A press that drifts off the poster but stays on the row should still count. The check compares getX() and getY() against zero and against getWidth() and getHeight(). It widens those bounds by ViewConfiguration's scaled touch slop, so a finger wobbling on the edge does not flicker between looks. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

The return value needs care. Today result is set to true inside the down block, and that block is the only place it becomes true. In the new code the press block also runs for a move that comes back over the view. A plain result = true there would start claiming moves, and the view's own onTouchEvent would stop seeing them. So inside the press block result becomes motionEvent.getAction() == MotionEvent.ACTION_DOWN. Down still returns true, and everything else still returns false, as the comment after the channel branch says.

Take a row 300 by 120 pixels, and suppose the touch slop were 8 pixels. A down at (50, 60) gives PHASE_PRESS: scale 1.0, title selected, pressed background, return true, the same as today. A move to (50, 200) fails the check because 200 is not below 128. Today nothing happens. Now it gives PHASE_IDLE: scale 0.95, title deselected, idle background, and slidOff becomes true. An up at (50, 200) today restores the pressed look and calls onItemSelected with the item and its position. Now it gives PHASE_IDLE again: the idle look is reapplied, no callback runs, and the return is false.

In the other case the finger goes down at (50, 60), wanders to (120, 70) and lifts there. The move stays inside, and slidOff is already false, so phaseOf returns PHASE_NONE and nothing changes. The up at (120, 70) is inside, so PHASE_RELEASE applies the pressed look and reports the item exactly as today. A gesture that slides off and back before lifting reports too, because the return move yields PHASE_PRESS and clears slidOff.

Some edge cases. The up decides by its own coordinates, not by slidOff, so an up that lands back inside without an intervening move still counts as a release over the row. Pointer actions in multi-touch carry an index in getAction(), so they match none of the four cases, fall to PHASE_NONE and change nothing, just as they matched none of the old checks. A cancel after sliding off reapplies the idle look and resets the flag. Ordering within the branches does not change: the idle check is still a separate if before the press and release chain, and a single event gets a single phase, so at most one block runs.

Beyond the branch bodies, the header comment and the one-line class comment describe up as always reporting and restoring the pressed look. Both become false, so I am rewriting them to say that only an up over the view reports, and that leaving the view shows the cancel look. The comment on the press block about claiming the down also gets a clause saying that a move back over the view is not claimed. The ContentAdapter call sites construct the listener with the same five arguments and need nothing new.

A test should build a listener with a ChannelHolder, feed it MotionEvent.obtain events, and record calls on a fake SearchItemCallback. It should cover a down then an up inside, which reports once with the position. It should cover a down, a move outside and an up outside, which reports nothing, leaves the row at scale 0.95 and returns false for both later events. It should cover a down, a move outside, a move back and an up, which reports once. It should cover a move just past the edge but within the slop, which must not drop the press. The same cases for the series and movie branches should confirm that only the icon or poster is scaled.

@@ -1,15 +1,18 @@
 /*
  * Gives touch feedback on one search result row, with type choosing which holder and model classes
- * are cast to. Cancel shrinks the view to 95% and clears its selected look; down and up both
- * restore full scale and the selected background. Up also hands the item and its bound position to
- * the owning ContentAdapter's callback, which is cast to SearchItemCallback. Only down returns
- * true, which claims the gesture so this touch's later events keep arriving; every other action
- * returns false, so the view's own touch handling still runs.
+ * are cast to. Cancel shrinks the view to 95% and clears its selected look, and so does sliding the
+ * finger off the touched view (beyond the touch slop) or lifting it away from there; down, sliding
+ * back over the view and an up over it restore full scale and the selected background. Only an up
+ * over the view hands the item and its bound position to the owning ContentAdapter's callback,
+ * which is cast to SearchItemCallback. Only down returns true, which claims the gesture so this
+ * touch's later events keep arriving; every other action returns false, so the view's own touch
+ * handling still runs.
  */
 package adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import search.listeners.SearchItemCallback;
@@ -21,8 +24,21 @@
 import ytv.fourk.models.MovieModel;
 import ytv.fourk.models.SeriesModel;
 
-// Scales and highlights an item while it is touched; releasing the touch reports the item to the callback.
+// Scales and highlights an item while it is touched; sliding off drops the highlight, and only
+// releasing the touch over the item reports it to the callback.
 public final class FocusTouchListener implements View.OnTouchListener {
+   // What one touch event does to the row's look, as worked out by phaseOf.
+   private static final int PHASE_NONE = 0;
+   private static final int PHASE_PRESS = 1;
+   private static final int PHASE_IDLE = 2;
+   private static final int PHASE_RELEASE = 3;
+
+   /**
+    * True while the finger of the current touch has moved off the touched view; the item is then
+    * shown idle, and it is pressed again only when the finger comes back.
+    */
+   private boolean slidOff;
+
    /**
     * Picks the branch in onTouch: 0 for a channel, 1 for a series, any other value for a movie;
     * the holder and item given to the constructor must match it, or the casts throw
@@ -70,25 +86,29 @@
             final EPGChannel channel = (EPGChannel) item;
             // Set to true only for ACTION_DOWN.
             boolean result = false;
-
-            // On ACTION_CANCEL the item shrinks to 95% and loses its selected look.
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Decides from this event, and from whether the finger has already slid off, which
+            // look the item gets.
+            final int phase = phaseOf(view, motionEvent);
+
+            // On ACTION_CANCEL, on sliding off the view and on a release away from it, the item
+            // shrinks to 95% and loses its selected look.
+            if (phase == PHASE_IDLE) {
                itemView.setScaleX(0.95F);
                itemView.setScaleY(0.95F);
                titleText.setSelected(false);
                itemView.setBackgroundResource(R.drawable.video_selector_colored);
             }
-            // This is a separate if rather than an else of the cancel check, but an event carries
-            // a single action, so at most one of the three blocks runs.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // This is a separate if rather than an else of the idle check, but an event gets a
+            // single phase, so at most one of the three blocks runs.
+            if (phase == PHASE_PRESS) {
                itemView.setScaleX(1.0F);
                itemView.setScaleY(1.0F);
                titleText.setSelected(true);
                itemView.setBackgroundResource(R.drawable.video_colored_selected_bg);
                // Claiming the down keeps the later events of this touch coming here, including the
-               // up that reports the item.
-               result = true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+               // up that reports the item; a move back over the view is not claimed.
+               result = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+            } else if (phase == PHASE_RELEASE) {
                itemView.setScaleX(1.0F);
                itemView.setScaleY(1.0F);
                titleText.setSelected(true);
@@ -110,20 +130,21 @@
             final View iconView = seriesHolder.icon;
             final SeriesModel item = (SeriesModel) this.item;
             boolean result = false;
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            final int phase = phaseOf(view, motionEvent);
+
+            if (phase == PHASE_IDLE) {
                iconView.setScaleX(0.95F);
                iconView.setScaleY(0.95F);
                titleText.setSelected(false);
                iconView.setBackgroundResource(R.drawable.video_bg);
             }
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (phase == PHASE_PRESS) {
                iconView.setScaleX(1.0F);
                iconView.setScaleY(1.0F);
                titleText.setSelected(true);
                iconView.setBackgroundResource(R.drawable.video_selected_bg);
-               result = true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+               result = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+            } else if (phase == PHASE_RELEASE) {
                iconView.setScaleX(1.0F);
                iconView.setScaleY(1.0F);
                titleText.setSelected(true);
@@ -144,20 +165,21 @@
             final View posterView = creditHolder.poster;
             final MovieModel item = (MovieModel) this.item;
             boolean result = false;
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            final int phase = phaseOf(view, motionEvent);
+
+            if (phase == PHASE_IDLE) {
                posterView.setScaleX(0.95F);
                posterView.setScaleY(0.95F);
                titleText.setSelected(false);
                posterView.setBackgroundResource(R.drawable.video_bg);
             }
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (phase == PHASE_PRESS) {
                posterView.setScaleX(1.0F);
                posterView.setScaleY(1.0F);
                titleText.setSelected(true);
                posterView.setBackgroundResource(R.drawable.video_selected_bg);
-               result = true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+               result = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+            } else if (phase == PHASE_RELEASE) {
                posterView.setScaleX(1.0F);
                posterView.setScaleY(1.0F);
                titleText.setSelected(true);
@@ -169,4 +191,48 @@
 
       }
    }
+
+   /**
+    * Works out how one event changes the row's look. A down always presses. A move presses again
+    * when it comes back over the view, goes idle when it first leaves it, and otherwise leaves the
+    * look alone. An up over the view releases and one away from it goes idle, as does a cancel.
+    */
+   private int phaseOf(View view, MotionEvent motionEvent) {
+      switch (motionEvent.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            slidOff = false;
+            return PHASE_PRESS;
+         case MotionEvent.ACTION_MOVE:
+         {
+            final boolean over = isOver(view, motionEvent);
+            if (over != slidOff) {
+               return PHASE_NONE;
+            }
+            slidOff = !over;
+            return over ? PHASE_PRESS : PHASE_IDLE;
+         }
+         case MotionEvent.ACTION_UP:
+         {
+            final boolean over = isOver(view, motionEvent);
+            slidOff = false;
+            return over ? PHASE_RELEASE : PHASE_IDLE;
+         }
+         case MotionEvent.ACTION_CANCEL:
+            slidOff = false;
+            return PHASE_IDLE;
+         default:
+            return PHASE_NONE;
+      }
+   }
+
+   /**
+    * Whether the event lies over the view, allowing the platform's touch slop around its edges so
+    * a small wobble at the border does not drop the press.
+    */
+   private static boolean isOver(View view, MotionEvent motionEvent) {
+      final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      final float x = motionEvent.getX();
+      final float y = motionEvent.getY();
+      return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+   }
 }
